When an XML file has an unexpected element inside a wrapper element, loading stops with an IllegalStateException that has no text. Whoever has to fix the file learns neither which element is wrong nor where it sits, and in a large file that means searching by hand.

The exception for a wrong, surplus or unloadable child of a wrapper should say which element was refused, where it is in the document, and why, including the expected tag where exactly one is allowed. What is accepted, the exception type and the speed of loading valid files should stay as they are.

The checks on the children of a wrapper element all have the form `Preconditions.checkState(condition)` with only the boolean. When such a check fails, Guava throws an `IllegalStateException` whose message is null. The stack trace leads a developer to the line, but it says nothing about the input. These checks are not about broken code, though. They look at tags and at the number of elements in the file being loaded, so the person who needs the text is the one holding the XML.

The failures fall into three groups. Three visits compare the child's local name with one fixed name, `getXmlName()` or `getXmlItemName()`. Two visits allow a single element child and fail on the second through `isFirst`. The visit that loads children in passes fails either because `loadElement` returns false for the first child of a pass, or because a child is left over while the relation is not multiple. Each group knows a different reason, and each has the offending node at hand when it fails.

The smallest step would be to pass a message template and arguments to `checkState`, which Guava supports. Guava formats the text only on failure, but Java evaluates the arguments before the call. A tag name is cheap; a location is not, because it means walking up the tree and counting siblings. Doing that for every child of every wrapper would cost time on valid files, and counting siblings for each item of a long list makes the work grow quadratically. So I write these checks as an `if` with a `throw`, and the location is worked out only once something is wrong.

The parser's error handler is the other candidate, since `errorUnknownTag` is already used for tags that have no class info. I leave it out of this. Depending on the handler, that call may return, and then the element would be skipped and loading would go on. That turns a hard stop into a possible silent loss of data, which is a different decision from giving the stop a readable text. The exception type therefore stays `IllegalStateException`, and the conditions keep their meaning.

For the location I want something that works for any element without knowledge of the schema. A bare path of tag names is weak when the same tags repeat many times, so each step also carries its position among preceding siblings of the same name, counted from 1, in the manner of XPath. The result looks like `/ROOT[1]/VALUES[2]/ITEM[1]`. Because the path ends at the refused child, it names the wrapper as well, and a single helper taking the node and a reason is enough for all the checks.

Take a wrapper `VALUES` directly under `ROOT`, in a relation whose item name is `VALUE`, with the children `VALUE`, `VALUE` and `ITEM`. Today the first two pass and the third makes `equals` return false, so the exception arrives with a null message. With the new lines the first two pass in the same way, and the third gives `Unexpected element /ROOT[1]/VALUES[1]/ITEM[1]: expected <VALUE>.` The position is 1 because `ITEM` has no earlier sibling of its own name, although it is the third element in the wrapper.

For the single-child case, take a wrapper `TYPE` under `ROOT` holding two `BASE` elements. The first clears `isFirst`. The second fails the check, today without text, and afterwards with `Unexpected element /ROOT[1]/TYPE[1]/BASE[2]: only one child element is allowed here.` If the second child had another name, its position would be 1, so the path alone would not show that it is surplus. That is why the reason is spelled out and not left to be guessed from the index.

The visit that works in passes needs two different reasons. If `loadElement` refuses the first child of a pass, the freshly chosen target cannot take it, and the text says that it cannot be loaded here. If a child remains after a pass and the relation is not multiple, the child did not fit the object filled by the elements before it, and no second object may be started. There is no single expected tag in either case, so I do not pretend to know one. In the first case `subChildElement` still points at the refused node, since the iterator is advanced only after the check.

The last condition needs care when it is turned round. The present check holds if `subChildElement` is null or the relation is multiple. The failing case is therefore that the child is not null and the relation is not multiple, with both halves negated and joined by `&&`. Written that way, the null case can never reach the helper.

Some edges of the path itself: whitespace text and comments have a null local name in the DOM, so calling `equals` on the element's own name simply does not count them. The walk stops at the first parent that is null or not an element, which covers both the document node and a detached subtree. It relies on elements having a local name, as the tag comparisons already do. If the parser removes nodes after loading them, positions would be counted on what remains; I do not expect that, but it still has to be checked in the parser.

For callers, only the message changes. `Parser` constructs the visitor with the parser, the object, the element and the iterator, and nothing about that is touched. Code that catches `IllegalStateException` keeps working, and code that prints `getMessage()` now gets a sentence where it got null. Objects from earlier children are still created before a later child fails, because the checks sit at the same points as before.

A test should pin one message per reason: a wrong tag among valid ones, a second child in a single-child wrapper, a first child that cannot be loaded, and a leftover child in a relation that is not multiple. At least one case should have repeated siblings with whitespace and a comment between them, so that the position is proven to count only elements of the same name. A valid wrapper with several items should load as before, and each failing case should assert the exception type along with the text.

@@ -131,7 +131,10 @@
                     {
                         Element childElement = (Element) nodeNode;
                         // Any other tag inside the wrapper throws IllegalStateException.
-                        Preconditions.checkState(childElement.getLocalName().equals(relationInfo.getXmlName()));
+                        if (!childElement.getLocalName().equals(relationInfo.getXmlName()))
+                        {
+                            throw unexpectedChild(childElement, "expected <" + relationInfo.getXmlName() + ">");
+                        }
 
                         MIObject target = parser.createMDFObject(attributeTypeClass);
                         collection.add(target);
@@ -336,7 +339,10 @@
             {
                 if (nodeNode.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    Preconditions.checkState(isFirst);
+                    if (!isFirst)
+                    {
+                        throw unexpectedChild(nodeNode, "only one child element is allowed here");
+                    }
                     isFirst = false;
 
                     Element childElement = (Element) nodeNode;
@@ -429,7 +435,10 @@
 
             // The first element must be loadable.
             boolean loadElement = parser.loadElement(target, subSubChildNodes, (Element) subChildElement, unorderedSubChildNodes);
-            Preconditions.checkState(loadElement);
+            if (!loadElement)
+            {
+                throw unexpectedChild(subChildElement, "it cannot be loaded here");
+            }
 
             // And handle any additional elements.
             subChildElement = unorderedSubChildNodes.next();
@@ -448,7 +457,10 @@
             }
 
             // Remaining child elements are only allowed for a multiple relation.
-            Preconditions.checkState(subChildElement == null || relationInfo.isMultipleXmlElement());
+            if (subChildElement != null && !relationInfo.isMultipleXmlElement())
+            {
+                throw unexpectedChild(subChildElement, "it does not fit the preceding elements, and only one object is allowed here");
+            }
         }
 
         return ec;
@@ -468,7 +480,10 @@
             {
                 if (nodeNode.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    Preconditions.checkState(isFirst);
+                    if (!isFirst)
+                    {
+                        throw unexpectedChild(nodeNode, "only one child element is allowed here");
+                    }
                     isFirst = false;
 
                     Element childElement = (Element) nodeNode;
@@ -550,7 +565,10 @@
                 {
                     Element childElement = (Element) nodeNode;
                     // Every element child must carry the item name, else IllegalStateException.
-                    Preconditions.checkState(childElement.getLocalName().equals(relationInfo.getXmlItemName()));
+                    if (!childElement.getLocalName().equals(relationInfo.getXmlItemName()))
+                    {
+                        throw unexpectedChild(childElement, "expected <" + relationInfo.getXmlItemName() + ">");
+                    }
 
                     IClassInfo classInfo = relationInfo.getRelationClassInfo();
 
@@ -613,7 +631,10 @@
                     if (nodeNode.getNodeType() == Node.ELEMENT_NODE)
                     {
                         Element childElement = (Element) nodeNode;
-                        Preconditions.checkState(childElement.getLocalName().equals(relationInfo.getXmlName()));
+                        if (!childElement.getLocalName().equals(relationInfo.getXmlName()))
+                        {
+                            throw unexpectedChild(childElement, "expected <" + relationInfo.getXmlName() + ">");
+                        }
 
                         MIARRef target = (MIARRef) parser.createMDFObject(relationInfo.getRefClass());
                         collection.add(target);
@@ -658,6 +679,41 @@
         parser.loadRef(localReference, refElement, referrableInfo);
     }
 
+    /**
+     * Creates the exception for a child element that is not allowed inside its wrapper element. Call it only on failure,
+     * because determining the location is expensive.
+     */
+    private static IllegalStateException unexpectedChild(Node childElement, String reason)
+    {
+        return new IllegalStateException("Unexpected element " + describeLocation(childElement) + ": " + reason + ".");
+    }
+
+    /**
+     * Returns the path from the root element to the given element. Each step has the tag name and the position among the
+     * siblings of the same name, starting at 1.
+     */
+    private static String describeLocation(Node element)
+    {
+        StringBuilder path = new StringBuilder();
+        Node current = element;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String name = current.getLocalName();
+            int position = 1;
+            for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+            {
+                // Text and comment nodes have no local name and are not counted.
+                if (name.equals(sibling.getLocalName()))
+                {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + name + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
     private void loadObject(Element childElement, IClassInfo classInfo, MIObject target) throws PersistencyException
     {
         parser.load(childElement, target, classInfo);
